The trip map pins only "Source" and "Destination". A rider whose trip includes a transfer cannot see where to board, change or get off a bus. The camera also fits only those two ends, so a route that bends away from them runs off screen, and an itinerary whose legs have no geometry breaks the screen.

Pin and label every boarding, change and alighting stop, keep both end pins, and bring the whole route into view, also on a small map. If an outer leg has no geometry, the end pins belong at the ends of what is drawn. Without any geometry, simply show no pins.

The drawing code in showRouteOnMap decodes each leg, adds a polyline for it, and treats only two points as special. The first point of leg 0 gets the "Source" pin, and the last point of the last leg gets the "Destination" pin. Everything between them is just a line. For a trip with a transfer, the map therefore never says where one bus is left and the next one is boarded.

The camera has the same blind spot. The LatLngBounds.Builder only receives those two points, and the comment above the function says so openly. Suppose a trip starts at latitude 42.65, ends at 42.66, and a bus leg climbs to 42.70 on the way. Today the northern edge of the bounds is 42.66, so the top of the loop can easily lie outside the view. If every decoded point is included, the northern edge becomes 42.70 and the loop is framed.

There is also a failure in the same lines. The builder receives points only inside the isNotEmpty check, but builder.build() runs whenever AppUtils.default and activity are both non-null. For an itinerary with one leg whose decoded list is empty, nothing is ever included, and build() throws an IllegalStateException because the bounds have no points. A missing line on the map is tolerable, but a crash in the map callback is not.

A quieter variant appears when only an outer leg lacks geometry. If leg 0 decodes to nothing but leg 1 has points, the "Source" pin is never placed, and the bounds hold only the destination. The camera then zooms in on a single point. Pinning the first point that is actually drawn solves this without a special case.

All of this suggests one preparation step: walk the legs once, draw each polyline as today, and collect the legs that have at least one point. I call that pair of leg data and points DrawnLeg. The end pins, the stop pins and the camera can then all work from the same list, and none of them has to ask again whether a leg is empty. If the list is empty, showRouteOnMap returns before any pin or bounds.

For the stops, I look at neighbouring pairs of drawn legs rather than at single legs. If each BUS leg placed its own start and end pins, a direct change from one bus to another would put two pins on the same spot, and the upper one would hide the other. With pairs there are only three useful cases. Another mode followed by BUS gives "Board", BUS followed by another mode gives "Get off", and BUS followed by BUS gives one "Change to" pin whose snippet names the bus being left.

The trip's ends need the same care. When the first drawn leg is a BUS leg, the boarding stop is the source itself, so a separate pin would cover "Source". I keep the titles "Source" and "Destination" exactly as they are and put the bus information into the snippet of those pins. When the trip begins or ends on foot, the snippet is null and the pin says what it says today.

Take the legs WALK, BUS 12, WALK, BUS 87, WALK, all with geometry. Under the present lines the map gets two pins, "Source" and "Destination". Under the new ones it gets those two plus "Board Bus 12", "Get off Bus 12", "Board Bus 87" and "Get off Bus 87", which makes six. With only BUS 12 followed by BUS 87, it gets three: "Source" with the snippet "Board Bus 12", "Change to Bus 87", and "Destination" with the snippet "Get off Bus 87".

The pins must look different from the end pins. placeMarkerOnMap already accepts a drawable, so a bus icon would be the obvious candidate, but the live vehicle marker probably uses that kind of icon, and a stop that looks like a moving bus would mislead. A tinted default pin avoids the confusion. I therefore add two optional parameters, snippet and hue, to placeMarkerOnMap. The drawable branch stays, and a drawable still takes precedence over a hue.

For the camera I keep the 650 by 650 pixel area as the upper limit, because it leaves a margin on a large map. On a map view narrower or shorter than 650 pixels, however, that area is larger than what is visible, so bounds that fit it may still be cut off. Each side is therefore limited to the view's own width or height. A view of 480 by 600 gives a 480 by 600 area, while 1080 by 1500 still gives 650 by 650. A side of 0 means the view is not laid out yet, and 650 applies there as before.

One imprecise case remains, and I accept it. A bus leg without geometry is absent from the collected list, so its neighbours are treated as adjacent. BUS 12, an empty walk and BUS 87 become one "Change to Bus 87" pin at the start of BUS 87, which is where the rider has to stand. If the empty leg is itself a bus between two others, that bus gets no pin, just as it has no visible line.

The callers need nothing new. The trip planner's adapter constructs GFMapRouteFragment() without arguments, and the constructor does not change. The test that opens a first bus trip obtains the same fragment class. Any test that counts markers on the map would see more of them, and that still has to be checked, but this is the requested difference.

A few comments have to follow the code. The one on routeMap says that showRouteOnMap reads legs from that field by index, which stops being true once the function uses its own parameter. The one on routeDrawnOn speaks only of polylines not being added twice, while the same protection now matters for the stop pins too. The header comment should also mention stops and framing, since this becomes part of what the screen is for.

Tests should pin down the titles, snippets and positions for a trip with a walked transfer, for two adjacent bus legs, and for a trip that starts with a bus. They should also cover a first leg without geometry, where "Source" moves to the first drawn point, and an itinerary with no points at all, which must finish without an exception and without pins. For the camera, the important check is that a point in the middle of the route lies inside the bounds even when it lies outside the box spanned by the two ends.

@@ -2,7 +2,8 @@
  * Shows one planned trip itinerary on a map and counts down to the departure of its first bus. The
  * itinerary is read from AppUtils.itinerariesItem once the map is ready. setUpSelectedRoute fills
  * the summary card, seeds the departure countdown in the view model and then calls
- * startMinuetCounter, which draws the legs once per map. The minute timer lowers the countdown;
+ * startMinuetCounter, which once per map draws the legs, pins the stops where the rider boards,
+ * changes or gets off a bus, and frames the whole route. The minute timer lowers the countdown;
  * once it nears departure, trackVehicle starts polling vehicle positions every 15 seconds and
  * moves a bus marker. onPause cancels both timers and onResume asks for the map again, so the
  * chain restarts after a pause.
@@ -69,8 +70,8 @@
 class GFMapRouteFragment : TaggedFragment(), OnMapReadyCallback {
     lateinit var map: GoogleMap
     /**
-     * Legs of the current itinerary, reassigned in startMinuetCounter before drawing;
-     * showRouteOnMap reads legs from here by index.
+     * Legs of the current itinerary, reassigned in startMinuetCounter, which then hands them to
+     * showRouteOnMap.
      */
     private var routeMap: ArrayList<TripPlane.Plan.Itinerary.Leg> = ArrayList()
     /**
@@ -107,7 +108,8 @@
     private var departTimeSec = 0
     private var itinerary: TripPlane.Plan.Itinerary? = null
     /**
-     * Map instance the route was last drawn on, so polylines are not added twice to the same map.
+     * Map instance the route was last drawn on, so polylines and pins are not added twice to the
+     * same map.
      */
     private var routeDrawnOn: GoogleMap? = null
     lateinit var viewModel: MapViewModel
@@ -261,36 +263,86 @@
     }
 
     /**
-     * Includes only the first point of the first leg and the last point of the last leg in the
-     * camera bounds, so the camera frames the trip's ends.
-     */
-    private fun showRouteOnMap(itinerary: List<TripPlane.Plan.Itinerary.Leg>) {
-        val builder = LatLngBounds.Builder()
-        for (it in itinerary.indices) {
-            routeMap[it].also { routeItem ->
-                val geoPoint = LocationUtil.decodePoly(routeItem.legGeometry.points)
-
-                if (geoPoint.isNotEmpty()) {
-                    if (it == 0) {
-                        // Passing 0 as the drawable makes placeMarkerOnMap keep the default marker
-                        // icon.
-                        placeMarkerOnMap(LatLng(geoPoint[0].latitude, geoPoint[0].longitude), 0, "Source")
-                        builder.include(LatLng(geoPoint[0].latitude, geoPoint[0].longitude))
-                    }
-                    if (it == itinerary.size - 1) {
-                        builder.include(LatLng(geoPoint[geoPoint.size - 1].latitude, geoPoint[geoPoint.size - 1].longitude))
-                        placeMarkerOnMap(LatLng(geoPoint[geoPoint.size - 1].latitude, geoPoint[geoPoint.size - 1].longitude), 0, "Destination")
-                    }
-                }
-                // Every leg gets a polyline, even one whose decoded point list is empty.
-                addPolyLineToMap(geoPoint, routeItem.mode)
-            }
-        }
+     * Draws every leg, pins the trip's ends and the stops in between where the rider boards,
+     * changes or gets off a bus, and moves the camera so the whole route is in view.
+     */
+    private fun showRouteOnMap(legs: List<TripPlane.Plan.Itinerary.Leg>) {
+        val drawnLegs = ArrayList<DrawnLeg>()
+        legs.forEach { leg ->
+            val geoPoint = LocationUtil.decodePoly(leg.legGeometry.points)
+            // Every leg gets a polyline, even one whose decoded point list is empty.
+            addPolyLineToMap(geoPoint, leg.mode)
+            if (geoPoint.isNotEmpty()) {
+                drawnLegs.add(DrawnLeg(leg, geoPoint))
+            }
+        }
+        // Without a single decoded point there is nothing to pin and no bounds can be built.
+        if (drawnLegs.isEmpty()) {
+            return
+        }
+        placeEndMarkers(drawnLegs)
+        placeStopMarkers(drawnLegs)
+        frameRoute(drawnLegs)
+    }
+
+    /**
+     * Pins the first and the last drawn point of the route. When the trip starts or ends on a bus,
+     * the snippet says so, because placeStopMarkers leaves these two places alone.
+     */
+    private fun placeEndMarkers(drawnLegs: List<DrawnLeg>) {
+        val first = drawnLegs.first()
+        val last = drawnLegs.last()
+        // Passing 0 as the drawable makes placeMarkerOnMap keep the default marker icon.
+        placeMarkerOnMap(first.start, 0, "Source", if (first.isBus) "Board ${first.busName}" else null)
+        placeMarkerOnMap(last.end, 0, "Destination", if (last.isBus) "Get off ${last.busName}" else null)
+    }
+
+    /**
+     * Pins the stops between the trip's ends. Working on neighbouring legs gives a direct change
+     * from bus to bus one pin instead of two that cover each other.
+     */
+    private fun placeStopMarkers(drawnLegs: List<DrawnLeg>) {
+        // Tinted so that stops stand out from the default pins at the trip's ends.
+        val hue = BitmapDescriptorFactory.HUE_AZURE
+        drawnLegs.zipWithNext().forEach { (previous, next) ->
+            when {
+                previous.isBus && next.isBus ->
+                    placeMarkerOnMap(next.start, 0, "Change to ${next.busName}", "Get off ${previous.busName}", hue)
+                next.isBus ->
+                    placeMarkerOnMap(next.start, 0, "Board ${next.busName}", null, hue)
+                previous.isBus ->
+                    placeMarkerOnMap(previous.end, 0, "Get off ${previous.busName}", null, hue)
+            }
+        }
+    }
+
+    /**
+     * Includes every drawn point in the camera bounds, so parts of the route that bend away from
+     * the trip's ends stay in view.
+     */
+    private fun frameRoute(drawnLegs: List<DrawnLeg>) {
         if (AppUtils.default != null && activity != null) {
-            // Animates to the bounds in a 650 by 650 pixel area with no padding.
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 650, 650, 0)
+            val builder = LatLngBounds.Builder()
+            drawnLegs.forEach { drawnLeg ->
+                drawnLeg.points.forEach { point -> builder.include(point) }
+            }
+            val mapView = childFragmentManager.findFragmentById(R.id.maps)?.view
+            val cu = CameraUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    frameSide(mapView?.width),
+                    frameSide(mapView?.height),
+                    0
+            )
             map.animateCamera(cu)
         }
+    }
+
+    /**
+     * Side of the area the route is fitted into: 650 pixels, or less when the map view is smaller.
+     */
+    private fun frameSide(viewSide: Int?): Int {
+        // A side of 0 means the view has not been laid out yet.
+        return if (viewSide == null || viewSide == 0) 650 else minOf(viewSide, 650)
     }
 
     private fun trackVehicle() {
@@ -452,17 +504,23 @@
     private fun placeMarkerOnMap(
             location: LatLng,
             stopDrawable: Int?,
-            title: String?
+            title: String?,
+            snippet: String? = null,
+            hue: Float? = null
     ) {
         val markerOptions = MarkerOptions().position(location)
-        // A custom icon is used only for a nonzero drawable id; 0 keeps the default pin.
+        // A custom icon is used only for a nonzero drawable id; 0 keeps the default pin, tinted
+        // when a hue is given.
         if (stopDrawable == null || stopDrawable != 0) {
             val stopDrawable1 = ContextCompat.getDrawable(activity!!, stopDrawable!!) as BitmapDrawable
             val bitMap: Bitmap = stopDrawable1.bitmap
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitMap))
+        } else if (hue != null) {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue))
         }
         val marker = map.addMarker(markerOptions)
         marker.title = title
+        marker.snippet = snippet
     }
 
     /**
@@ -610,5 +668,16 @@
         startMinuetCounter()
     }
 
+    /**
+     * A leg together with its decoded points; only built for legs that have at least one point.
+     */
+    private class DrawnLeg(leg: TripPlane.Plan.Itinerary.Leg, val points: List<LatLng>) {
+        val isBus = leg.mode == "BUS"
+        // Same wording as the bus name on the summary card.
+        val busName = "Bus ${leg.route}"
+        val start = points.first()
+        val end = points.last()
+    }
+
 
 }
